On the Cluster Search page an advanced search has no effect of its own. The event is recognised, but the filter the user picked is ignored and the search is not run again, while the same pick made through a simple search works.

An advanced search should honour the chosen filter just as a simple search does, so the results follow the pick. If the request carries no filter choice, the filter already in force should stay and the search should still run again with it. Simple search and the mode toggle should behave as they do today.

The handler tells three events apart by name: the mode toggle, the advanced search and the simple search. Only the simple one does any work. It reads the `filterChoice` parameter, puts it on the `ClusterEditorFilter` held by the search, writes that filter back and calls `refresh`. The branch for `DO_ADV_SEARCH_KEY` has an empty body, and the comment above it says outright that the toggle and the advanced search change nothing here. So the need is a plain gap: the event is named and matched, then dropped.

For a user that is a confusing result. Somebody who picks a filter and submits it as an advanced search gets a page whose criteria this handler has not touched, and nothing indicates that the pick was discarded. The base class probably does some general work for search events, but the filter is specific to clusters, so this controller is the natural place to apply it.

Take a search whose current selection is `all`, and a request with `event` set to `doAdvSearch` and `filterChoice` set to `production`. Under the present lines the advanced branch matches and does nothing, so the selection is still `all` and this branch triggers no refresh. Under the new lines the choice is read, the selection becomes `production`, the filter is written back and the search is refreshed. The same request with `doSimpleSearch` gives `production` and one refresh from this handler both before and after.

The second case to settle is an advanced search with no `filterChoice` at all. The simple branch hands whatever it reads to `setSelection`, including null, and I leave that alone because simple search is not what is being changed. For the advanced branch, copying it would mean that a request which merely says nothing about the filter overwrites the selection with null. That seems wrong for a form that may carry other fields, so a missing choice keeps the current selection. With `all` in force and no choice sent, the selection stays `all` and the search is refreshed, where today this branch does nothing.

I refresh in that second case on purpose. Pressing search is a request to see current results, and a button that reacts only when one particular parameter is present would be only half repaired. If the base class already refreshes on this event, the query could run twice. The simple branch would then share that cost, but it still has to be checked against the base class before anyone worries about it.

An empty string is different from a missing value. If the page sends `filterChoice` with nothing in it, the advanced branch passes the empty string to `setSelection`, exactly as the simple branch does. I do not want to decide here that empty means "no choice", because it may well be how the page spells an unfiltered list, and the two kinds of search should not disagree about the same value.

The simplest route would be to let both events fall into the simple branch with an "or" in the condition. That does not fit, because the two differ over a missing choice, and merging them would either null the selection for advanced searches or alter simple search. Repeating the cast, the setter and the write-back in the second branch would work but leaves two copies to keep in step. I prefer a small private method, `applyFilterChoice`, which does only those steps, with each branch deciding whether to call it and then refreshing. It takes the search and the choice as arguments and stores nothing, which matters since `ClusterSearchFactory` hands out the controller through `getInstance`, so one object probably serves many requests.

The helper keeps the cast to `ClusterEditorFilter` and the remark that it throws `ClassCastException` for any other criteria. That has one consequence worth naming: an advanced search that carries a choice can now fail this way, where the empty branch could not. For the cluster page the criteria are presumably always of that type, since simple search already depends on it. An advanced search without a choice never reaches the cast. The helper declares `LocalizedException` like the handler, so a failure in those calls is still passed up the same way.

The mode toggle stays a recognised event with no effect. Storing a choice on toggle without refreshing would leave the criteria and the visible rows out of step, and refreshing on toggle would run a search nobody asked for. The comment that covers both events becomes false, so it has to speak of the toggle alone. The class and method descriptions should also say what each event does, because the difference over a missing choice is easy to mistake for an oversight.

A test should pin down four things with a stubbed search: an advanced search with a choice sets the selection and refreshes; one without a choice leaves the selection untouched and still refreshes; a simple search without a choice still passes null to the filter; and a toggle neither alters the criteria nor refreshes from this handler. Whether the page submits `filterChoice` together with `doAdvSearch` still has to be checked; if it does not, the user gets the refresh but not yet the new filter.

@@ -15,6 +15,15 @@
  * A concrete implementation of the {@link AbstractTableSearchController}. Its
  * job is to interpret how to manipulate the search object to implement the
  * Cluster Search page.
+ * <p>
+ * Beyond the base processing, these events are interpreted here:
+ * <ul>
+ * <li>a simple search applies the filter choice of the request and refreshes
+ * the search;</li>
+ * <li>an advanced search does the same, but keeps the filter already in force
+ * when the request carries no filter choice;</li>
+ * <li>the search mode toggle is accepted and changes nothing.</li>
+ * </ul>
  */
 public class ClusterSearchController extends AbstractTableSearchController {
 	/**
@@ -30,6 +39,18 @@
 	protected ClusterSearchController() {
 	}
 
+	/**
+	 * Performs the base processing and then applies the simple or advanced search event, if
+	 * the request carries one.
+	 *
+	 * @param pageInfo
+	 *            the page whose query parameters name the event and the filter choice
+	 * @param search
+	 *            the search to update and refresh
+	 * @return the page chosen by the base processing
+	 * @throws LocalizedException
+	 *             if the event cannot be processed
+	 */
 	@Override
 	public PageForward handleSearchEvent(PageInfo pageInfo, AbstractSearch search) throws LocalizedException {
 		if (ProvisionContext.LOGGER.isDebugEnabled()) {
@@ -60,11 +81,20 @@
 			return nextPage;
 		}
 
-		// The mode toggle and advanced search events are accepted but change nothing here.
+		// The mode toggle event is accepted but changes nothing here.
 		if ("provSearchModeToggleEvent".equals(event)) {
 		}
 
+		// An advanced search may come without a filter choice. The filter already in force
+		// then stays, and the search is still refreshed.
 		if (DO_ADV_SEARCH_KEY.equals(event)) {
+			String choice = (String) params.get(FILTER_CHOICES_KEY);
+
+			if (null != choice) {
+				applyFilterChoice(search, choice);
+			}
+
+			search.refresh();
 		}
 
 		// Now do simple search
@@ -72,17 +102,25 @@
 			// The chosen filter value is applied to the current criteria, written back and the
 			// search refreshed, so the results follow the choice.
 			String choice = (String) params.get(FILTER_CHOICES_KEY);
-			// The search criteria must be a ClusterEditorFilter, or this cast throws
-			// ClassCastException.
-			ClusterEditorFilter filter = (ClusterEditorFilter) search.getSearchCriteria();
-
-			filter.setSelection(choice);
-
-			search.setSearchCriteria(filter);
+			applyFilterChoice(search, choice);
 			search.refresh();
 		}
 
 		return nextPage;
+	}
+
+	/**
+	 * Puts the filter choice on the current criteria of the search and writes them back. The
+	 * search is not refreshed; that is left to the caller.
+	 */
+	private void applyFilterChoice(AbstractSearch search, String choice) throws LocalizedException {
+		// The search criteria must be a ClusterEditorFilter, or this cast throws
+		// ClassCastException.
+		ClusterEditorFilter filter = (ClusterEditorFilter) search.getSearchCriteria();
+
+		filter.setSelection(choice);
+
+		search.setSearchCriteria(filter);
 	}
 
 	private static final String	DO_SIMPLE_SEARCH_KEY	= "doSimpleSearch";
